Each stripe of the segment pool stops taking segments at a fixed 64 KiB, and nobody can change that without rebuilding. Small-heap deployments may want to keep less idle memory or none, while busy ones may want to keep more segments per stripe.

Let the per-stripe limit be set at startup through the system property `unnamed.segmentPool.maxStripeBytes`, in bytes. A stripe must never record more than the configured amount, and zero must turn pooling off. Without the property, or with an unusable or negative value, behaviour stays as today. Code should also be able to read the limit in force.

The pool's cap is a literal inside `recycle`. The method takes `size` from the head's `limit`, and when that is at or above 65536 it puts the old head back and drops the segment. Otherwise the segment becomes the new head and records `size + 8192`. The number of stripes follows the processor count, so the most the pool can retain does too: 4 processors give 4 stripes and 256 KiB of accounted segments, while 64 processors give 64 stripes and 4 MiB. Nothing lets an operator lower or raise that.

A system property suits this because the pool is entirely static: `pool` and `stripeCount` are fixed in the static initializer, and the limit belongs with them. A setter would be the alternative, but then the limit could shrink while stripes already hold more than it allows, and I would need to trim lists as well. A value read once into a final field avoids that, and `recycle` pays only for a static field read. I make the field public like its neighbours `stripeCount` and `pool`, so that code can see which limit is in force.

The comparison needs more care than swapping the literal for a field. `size >= 65536` works as an exact cap only because 65536 is a multiple of 8192. Take a limit of 20000. With the present form of the test, an empty stripe passes, 8192 passes, and 16384 passes too, so the new head would record 24576, above what was asked for. I therefore ask whether there is room for one more segment: reject when `size > maxStripeBytes - SEGMENT_BYTES`. For 20000 the threshold is 11808, so 0 and 8192 pass, 16384 is refused, and the stripe stops at two segments.

With the default, the new test has to decide exactly as the old one does. The threshold becomes 57344, so a head recording 57344 still passes and the new head records 65536, while a head at 65536 is refused. Recorded sizes grow in steps of 8192 from zero, so no value falls between those two where the old and new tests could disagree. The eight segments per stripe stay eight.

Zero falls out of the same expression. The threshold is then -8192, an empty stripe's size of 0 is above it, and the null head goes back where it was, so nothing is ever retained. Any limit below 8192 behaves the same way, since not even one segment fits. At the other end, I put the subtraction on the limit's side on purpose: `size + SEGMENT_BYTES` could overflow when the limit is close to `Integer.MAX_VALUE`, whereas a non-negative limit minus 8192 cannot.

For reading the value, `Integer.getInteger` already falls back to the supplied default when the property is missing or does not parse, and that includes numbers too large for an int. A negative number does parse, so I turn it back into the default myself; treating it as zero would silently disable pooling over a typo. A security manager may refuse the property read, and an exception escaping the static initializer would make the whole class unusable, so I catch `SecurityException` and keep the default. One quirk to remember is that `getInteger` accepts hexadecimal and reads a leading zero as octal, so 010000 means 4096.

Some comments have to move with the behaviour. The one above `recycle` promises 64 KiB, and the one beside the `limit` assignment says the cap admits at most eight; both become statements about the default only. The class comment should name the property, since that is where someone tuning the pool would look. I also name the 8192 step, because it now appears in both the check and the bookkeeping and the two must agree.

Tests should pin the default first: on one thread, eight recycled segments are kept and a ninth is dropped, with the head recording 65536. Because the property is read when the class loads, other values need a fresh JVM or class loader each: 20000 keeps two, 0 keeps none, and -1 or text leaves the limit at 65536. I still have to check that a segment's array really is 8192 bytes, which the accounting suggests is probably so; otherwise the property would count accounted bytes, not real ones.

@@ -3,6 +3,10 @@
  * id. Each stripe's AtomicReference holds the list head, and EMPTY doubles as a lock:
  * getAndSet(EMPTY) takes the whole list. A thread that finds EMPTY there skips the pool instead of
  * waiting. The head's limit carries the total pooled size of its list.
+ *
+ * A stripe holds at most 64 KiB by default. The system property
+ * unnamed.segmentPool.maxStripeBytes, read once when this class loads, sets another limit in
+ * bytes; 0 turns pooling off.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
     public static final PoolSegment EMPTY = new PoolSegment(new byte[0], 0, 0, false, false);
     public static final AtomicReference[] pool;
     public static final int stripeCount;
+
+    // The most bytes one stripe may hold, never negative. Only whole segments are pooled, so a
+    // limit below SEGMENT_BYTES keeps every stripe empty.
+    public static final int maxStripeBytes;
+
+    private static final String MAX_STRIPE_BYTES_PROPERTY = "unnamed.segmentPool.maxStripeBytes";
+    private static final int DEFAULT_MAX_STRIPE_BYTES = 65536;
+
+    // What each pooled segment adds to the total of its stripe.
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         // stripeCount is the highest power of two not above twice the processor count minus one: 4
@@ -25,9 +39,22 @@
             references[i] = new AtomicReference();
         }
         pool = references;
+        maxStripeBytes = readMaxStripeBytes();
     }
 
-    // Puts the segment back on this thread's stripe unless the stripe already holds 64 KiB.
+    // A missing, malformed or negative value leaves the default in place, and so does a security
+    // manager that refuses the read: it must not keep this class from loading.
+    private static int readMaxStripeBytes() {
+        try {
+            int configured = Integer.getInteger(MAX_STRIPE_BYTES_PROPERTY, DEFAULT_MAX_STRIPE_BYTES);
+            return configured >= 0 ? configured : DEFAULT_MAX_STRIPE_BYTES;
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_STRIPE_BYTES;
+        }
+    }
+
+    // Puts the segment back on this thread's stripe unless that would take the stripe above
+    // maxStripeBytes.
     public static final void recycle(PoolSegment segment) {
         if (!(segment.next == null && segment.prev == null)) {
             Requirements.fail("Failed requirement.");
@@ -43,15 +70,16 @@
                 return;
             }
             int size = head != null ? head.limit : 0;
-            if (size >= 65536) {
+            // Subtracting from the limit, rather than adding to size, cannot overflow.
+            if (size > maxStripeBytes - SEGMENT_BYTES) {
                 atomicReference.set(head);
                 return;
             }
             segment.next = head;
             segment.pos = 0;
-            // Each pooled segment counts 8192, so the cap admits at most eight per stripe: a head
-            // limit of 57344 still passes, and the new head records 65536.
-            segment.limit = size + 8192;
+            // Each pooled segment counts 8192, so the default limit admits at most eight per
+            // stripe: a head limit of 57344 still passes, and the new head records 65536.
+            segment.limit = size + SEGMENT_BYTES;
             atomicReference.set(segment);
         }
     }
